While a popup menu is showing, input is blocked on its root pane. When the menu hides, the code unblocks whatever root pane it can find at that moment. By then the menu has usually left its window, so that lookup gives null or the wrong root pane, and the window can stay blocked after the menu is gone. A menu that moves to another parent while still showing also keeps the old window blocked.

Input blocking should always release exactly the root pane that was blocked, and InputBlocker should never be asked to block null. Notifications to the server stay unchanged.

Today all input blocking for the popup happens in `hierarchyChanged`. On a `HIERARCHY_CHANGED` event carrying `SHOWING_CHANGED`, it looks up `SwingUtilities.getRootPane(getBasicPopupMenu())`. It then calls `InputBlocker.addRootPaneToBlock` if the menu is showing, or `InputBlocker.removeRootPaneToBlock` if it is not. The comment already admits that the root pane "can be null when the menu is not in a window" and "is passed on as found". Nothing remembers which root pane was handed to the blocker when the menu appeared.

That matters because of when the hide event arrives. A Swing popup is usually hidden by removing the menu from the layered pane or popup window that holds it. The hierarchy event that reports the lost `SHOWING_CHANGED` is probably dispatched after the parent link is already cut. So at hide time the lookup most likely returns null, or some other root pane if the menu is already somewhere else. The call becomes `removeRootPaneToBlock(session, null)`, while the root pane blocked at show time is never named again. Unless InputBlocker happens to forgive that, the frame stays blocked after the menu is gone.

Take a menu shown over a frame whose root pane is R. With the present lines, showing calls `addRootPaneToBlock(session, R)`. Hiding calls `removeRootPaneToBlock(session, null)`, so R is not released. With the new lines, showing blocks R and remembers it. When `popupMenuWillBecomeInvisible` fires, the menu is still in its window, and R is released and forgotten. The later hierarchy event finds nothing to release and does nothing with the blocker. It still queues the dirty data flush as before.

The fix is to make the handler own its block. A new field, `blockedRootPane`, holds the root pane that was actually passed to `addRootPaneToBlock`. Two small private helpers do the work. `blockRootPane` blocks a given root pane, and `releaseBlockedRootPane` releases whatever was remembered. Every path that used to call InputBlocker directly goes through these helpers. The one exception is the `flowFlag` branch, which I keep calling `removeRootPaneToBlock` with the current root pane exactly as it does now.

I considered a simpler fix: look the root pane up through the invoker instead of the menu at hide time. The invoker can be null, though, and it can sit in a different window from the one the popup was shown in. Remembering the exact object handed to the blocker is the only way to guarantee that add and remove are paired.

`blockRootPane` first checks whether the requested root pane is already the remembered one. If so, it does nothing, so repeated show notifications do not add the same pane twice. Otherwise it releases any previously remembered pane and then blocks the new one, but only if it is non-null. A null root pane therefore blocks nothing and is never recorded. This is a small visible difference: InputBlocker no longer receives null from this menu on show, and on hide it receives the real pane instead of a stale lookup.

`releaseBlockedRootPane` takes the root pane the caller has already handed to `removeRootPaneToBlock`, or null if there is none. It clears the field before calling out, so no path through InputBlocker can cause the same pane to be released twice. It then removes the previous pane only if that pane is non-null and differs from the one already removed. This keeps the `flowFlag` branch to one removal per root pane when the current pane and the remembered pane are the same object. When they differ, both get released.

Releasing early in `popupMenuWillBecomeInvisible` is deliberate, and it happens before the `flowFlag` / `isInUpdatePopup` check. The block belongs to the on-screen state, not to the server notification. An `updatePopup` that hides and re-shows the menu will still pass through the showing branch of `hierarchyChanged` and block again. The ordering of the fire methods and of the `addDirtyDataOwner` call in `popupMenuWillBecomeVisible` stays as it is.

`hierarchyChanged` keeps its existing condition for the visibility path: `flowFlag`, or a `HIERARCHY_CHANGED` event with `SHOWING_CHANGED` set. That path still ends with `getSession().addDirtyDataOwner(this)`, so the flushes of invoker and visibility state are queued in exactly the same cases as today. I split the condition into two booleans so that one extra case can be recognised without widening when the flush is queued.

The extra case is a `HIERARCHY_CHANGED` event that carries `PARENT_CHANGED` but not `SHOWING_CHANGED`, while the menu is still showing. That happens when the menu, or one of its ancestors, is reparented between showing containers. With the present lines such an event is ignored, so the old window stays blocked and the new one does not. With the new lines, `blockRootPane` is called with the freshly looked-up root pane. Suppose the menu moves from root pane R1 to R2 while visible. The current code leaves R1 blocked. The new code releases R1 and blocks R2, and on hide it releases R2. This case neither queues a flush nor fires anything, so the server sees no new traffic.

In the `flowFlag` branch, today's single call `removeRootPaneToBlock(session, rootPane)` stays as the first statement. It is followed by `releaseBlockedRootPane(rootPane)`. If the remembered pane is the same object, the field is simply cleared. If it differs, it is removed as well, so nothing blocked by this handler survives that branch. `getInvokerCallable` and `flushDirtyData` are not touched, and the `stateKeys` table stays exactly as it is.

Several edge cases need care. A menu shown outside any window never records a block, so its hide path calls nothing. If two show events arrive without a hide between them, the pane is blocked only once. If `popupMenuWillBecomeInvisible` fires while nothing is remembered, the release is a no-op. The handler is created once per menu in `preInitializeState` and is shared by all three listener registrations, so one field is enough to track the state. `UIPopupMenuForMenu` and the `getBasicPopupMenu().show(...)` calls in `UIComponent` go through the same handler and need no changes. The file header and the handler's documentation describe the blocking, so both are updated to say that the blocked root pane is remembered and released.

A test should cover three scenarios. First, show a `BasicPopupMenu` in a frame and hide it, then verify that InputBlocker saw the frame's root pane on both add and remove, and never null. Second, show the same menu twice in a row and check that the root pane is added only once. Third, reparent a showing menu into a second frame and check that the first root pane is released and the second blocked. It should also confirm that visibility changes still queue a single flush, and that the reparent case queues none.

@@ -2,7 +2,10 @@
  * Connects a Swing popup menu to its proxy. preInitializeState attaches one PopupMenuHandler as
  * the popup, container and hierarchy listener, so all three event streams share that handler. The
  * handler reports cancel, show and hide through the ULC fire methods unless the change happens
- * inside updatePopup, and it blocks input on the root pane while the menu is showing. It also
+ * inside updatePopup, and while the menu is showing it blocks input on the root pane it is shown
+ * in. That root pane is remembered, so exactly the same one is released when the menu hides, even
+ * after the menu has left its window, and the block follows the menu if it moves to another root
+ * pane while it stays on screen. It also
  * registers itself as a dirty data owner, so that a later flushDirtyData sends the current
  * visibility and the nearest registered invoker as state. The nested UISeparator applies the same
  * create-and-cast pattern to a popup-menu separator.
@@ -50,7 +53,9 @@
 
     /**
      * Inherits the popup bookkeeping, including updatePopup and isInUpdatePopup, and adds listener
-     * and dirty-data duties for this menu.
+     * and dirty-data duties for this menu. It also owns the input block taken for this menu: every
+     * root pane it hands to InputBlocker.addRootPaneToBlock is remembered until it is handed back
+     * to InputBlocker.removeRootPaneToBlock.
      */
     private class PopupMenuHandler extends AbstractPopupHandler implements ContainerListener,
             HierarchyListener, IDirtyDataOwner {
@@ -60,6 +65,12 @@
          * visibility flag in flushDirtyData.
          */
         private static final String[] stateKeys;
+
+        /**
+         * The root pane handed to InputBlocker.addRootPaneToBlock while the popup was last shown,
+         * or null if no root pane is currently blocked on behalf of this menu.
+         */
+        private JRootPane blockedRootPane;
 
         static {
             // Each key is built at class load by XOR-ing every character with a key that repeats
@@ -125,6 +136,10 @@
 
         @Override
         public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            // The menu is still in its window at this point, so the block taken when it was shown
+            // is released now rather than after the hierarchy has already changed. This happens
+            // whether or not the hide is reported below.
+            releaseBlockedRootPane(null);
             boolean flowFlag = UIProxy.flowFlag;
             // With UIProxy.flowFlag false, a hide caused by updatePopup itself is not reported.
             if (flowFlag || !isInUpdatePopup()) {
@@ -168,26 +183,69 @@
 
         @Override
         public void hierarchyChanged(HierarchyEvent e) {
-            // Blocks input on the root pane while the popup is showing
+            // Blocks input on the root pane while the popup is showing and releases exactly that
+            // root pane once it stops showing
             boolean flowFlag = UIProxy.flowFlag;
-            // Only HIERARCHY_CHANGED events that carry the SHOWING_CHANGED bit are acted on; other
-            // hierarchy events are ignored.
-            if (flowFlag || e.getID() == HierarchyEvent.HIERARCHY_CHANGED
-                    && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
-                // The root pane can be null when the menu is not in a window; it is passed on as
-                // found.
-                JRootPane rootPane = SwingUtilities.getRootPane(getBasicPopupMenu());
-                if (!flowFlag) {
-                    if (getBasicPopupMenu().isShowing()) {
-                        InputBlocker.addRootPaneToBlock(getSession(), rootPane);
-                    } else {
-                        InputBlocker.removeRootPaneToBlock(getSession(), rootPane);
-                    }
+            boolean hierarchyChanged = e.getID() == HierarchyEvent.HIERARCHY_CHANGED;
+            // Only HIERARCHY_CHANGED events that carry the SHOWING_CHANGED bit report a change of
+            // visibility; those are the only ones that also queue a flush.
+            boolean showingChanged = hierarchyChanged
+                    && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (!flowFlag && !showingChanged) {
+                // A menu that is moved to another parent while it stays on screen can end up under
+                // a different root pane, so the block follows it. Other hierarchy events are
+                // ignored.
+                if (hierarchyChanged && (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+                        && getBasicPopupMenu().isShowing()) {
+                    blockRootPane(SwingUtilities.getRootPane(getBasicPopupMenu()));
+                }
+                return;
+            }
+            // The root pane can be null when the menu is not in a window. On hiding, the menu has
+            // usually left its window already, so the root pane found here is then null or not the
+            // one that was blocked; the remembered root pane is released instead.
+            JRootPane rootPane = SwingUtilities.getRootPane(getBasicPopupMenu());
+            if (!flowFlag) {
+                if (getBasicPopupMenu().isShowing()) {
+                    blockRootPane(rootPane);
                 } else {
-                    InputBlocker.removeRootPaneToBlock(getSession(), rootPane);
-                }
-                // Queues a flush so that the new visibility reaches the server side.
-                getSession().addDirtyDataOwner(this);
+                    releaseBlockedRootPane(null);
+                }
+            } else {
+                InputBlocker.removeRootPaneToBlock(getSession(), rootPane);
+                releaseBlockedRootPane(rootPane);
+            }
+            // Queues a flush so that the new visibility reaches the server side.
+            getSession().addDirtyDataOwner(this);
+        }
+
+        /**
+         * Blocks input on the given root pane on behalf of this menu. A root pane that is already
+         * blocked is not handed to InputBlocker a second time, a different root pane blocked
+         * earlier is released first, and a null root pane blocks nothing.
+         */
+        private void blockRootPane(JRootPane rootPane) {
+            if (rootPane == blockedRootPane) {
+                return;
+            }
+            releaseBlockedRootPane(null);
+            if (rootPane != null) {
+                InputBlocker.addRootPaneToBlock(getSession(), rootPane);
+                blockedRootPane = rootPane;
+            }
+        }
+
+        /**
+         * Releases the root pane blocked by this menu, if any, and forgets it. A root pane equal to
+         * alreadyReleased has already been handed to InputBlocker.removeRootPaneToBlock by the
+         * caller and is not removed again.
+         */
+        private void releaseBlockedRootPane(JRootPane alreadyReleased) {
+            JRootPane previous = blockedRootPane;
+            // Forgotten before calling out, so a nested call never releases it twice.
+            blockedRootPane = null;
+            if (previous != null && previous != alreadyReleased) {
+                InputBlocker.removeRootPaneToBlock(getSession(), previous);
             }
         }
 
